The four timestamp formatters in NumUtils each repeat the same steps. Each one checks for empty or "null" text, swaps "T" for a space, parses with SimpleDateFormat, returns an empty string on a parse error, and then re-formats. Only the patterns differ, so any fix to how server times are read has to be made four times and can easily drift between them. Please have them share one parsing path. Every caller must get exactly the text it gets today. That includes the labelled variant's rule that an unparsable time also drops the label.

Each of the date helpers, the labelled and unlabelled formatTitleTime, formatTitleTime2 and formatTitleTime1, has the same shape. It opens a StringBuffer and tests TextUtils.isEmpty(addtime) together with addtime.equals("null"). It replaces "T" with a space, parses with a SimpleDateFormat built from a source pattern, returns the still-empty buffer from the ParseException catch, and then formats the Date with a target pattern. Only the two patterns change from method to method. formatTitleTime2 parses with "yyyy-MM-dd" rather than the full timestamp. formatTitleTime1 formats twice and joins the pieces with a newline. The labelled overload also appends the label afterwards.

I want a single private helper that takes the raw text, a source pattern and a target pattern. It returns "" when the input is empty, is "null" or does not parse, and otherwise returns the re-formatted time. A small predicate, hasTime, holds the empty-or-"null" test, because the labelled overload needs that test on its own. The unlabelled formatTitleTime, formatTitleTime2 and formatTitleTime1 each become one call to formatTime with their own patterns. Their results are the same, since each of them only ever returned either "" or the formatted date.

The labelled overload needs more care, because its control flow matters. Today a parse failure returns straight out of the method, so the label is not appended. When addtime is empty or Java null, the parse block is skipped and control falls through to the label check. That check is !"null".equals(addtime), so a Java null addtime with a label still yields "(label)  ". I keep the outer if on hasTime(addtime) and call formatTime inside it. If the result is empty, I return the buffer as the catch does today. The label block below stays exactly as it is. Inside that if, an empty result can only mean a parse failure, because the target pattern "MM月dd日HH点mm分" always produces text for a real Date. Checking TextUtils.isEmpty on the result therefore stands in correctly for the old catch.

formatTitleTime1 is the one variant that does not fit a single target pattern as written. It formats "HH:mm " and "yyyy-MM-dd" separately and concatenates them around "\n". SimpleDateFormat treats only ASCII letters as pattern characters and copies everything else literally. So the single pattern "HH:mm \nyyyy-MM-dd" yields the same string from the same Date, trailing space and newline included. I would rather express it that way than give the helper a special case or a second target. I mend the comment there so it explains why the space and newline survive.

I considered having the helper return a Date, null on failure, and leaving the formatting to each caller. That would still leave four places building a target SimpleDateFormat and appending to a buffer, and the unlabelled methods would keep their StringBuffer scaffolding for no benefit. Returning the formatted string removes more of the duplication. The labelled overload is the only one that needs to tell empty input apart from bad input, and hasTime plus the empty check covers it. I also leave getDistance and getDistance1 alone here, even though their coordinate checks repeat. They are a separate concern, and this change is about the time helpers.

The comment explaining the "T" replacement currently sits in the labelled overload. It moves into the helper, where the replacement now happens. The comment about month, day, hour and minute without a year stays next to the labelled call, because it describes that call's target pattern. The javadoc on formatTitleTime2 about parse ignoring trailing text stays true, since the helper still calls parse(String) on the whole text. The imports of Date, ParseException and SimpleDateFormat are all still used by the helper, so none need to change.

For an example, take "2024-03-05T14:07:00" passed to formatTitleTime1. Today resultDate becomes "2024-03-05 14:07:00", timeStr is "14:07 " and dateStr is "2024-03-05", giving "14:07 \n2024-03-05". With the shared helper, the same parse is formatted through "HH:mm \nyyyy-MM-dd" and gives "14:07 \n2024-03-05". The same input to formatTitleTime2 gives "03月05日" both ways. The parse stops after the date, and the helper does not change that.

For the labelled overload, take addtime "abc" with a non-empty label. Today the parse throws, the catch returns "", and the label never appears. Under the new lines, hasTime is true, formatTime returns "", the empty check returns the empty buffer, and the result is again "". With addtime null and a non-empty label, both versions skip the time, pass the !"null".equals check, and return the label in parentheses followed by two spaces. With addtime equal to "null", both return "", because the label condition rejects it.

Tests should pin each public method against a "T"-separated timestamp, a space-separated one, an empty string, the literal "null" and an unparsable string. For formatTitleTime1, a test should check the exact newline and the trailing space. For the labelled overload, tests should cover a label with a valid time, a label with an unparsable time where the label must be absent, and a label with a null time where only the label appears. Tests should also pin formatTitleTime2 given a full timestamp, so that the date-only parse stays lenient about trailing text.

Callers pass bean fields such as getTimereq(), getAddtime(), getLastmodify() and getEnddate(), and put the result into text views or a log message. Since every public signature and every output stays the same, none of them need to change.

@@ -109,20 +109,13 @@
     }
     public static String formatTitleTime(String addtime, String timereqlabel){
         StringBuffer sbTime=new StringBuffer();
-        if(!TextUtils.isEmpty(addtime)&&!addtime.equals("null")){
-            Date date;
-            // Turns the "yyyy-MM-ddTHH:mm:ss" form into the space-separated form the parser
-            // expects.
-            String resultDate=addtime.replace("T"," ");
-            try {
-                SimpleDateFormat dateFormat=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                date=dateFormat.parse(resultDate);
-            } catch (ParseException e) {
+        if(hasTime(addtime)){
+            // Month, day, hour and minute with Chinese unit characters, and no year.
+            String str=formatTime(addtime, "yyyy-MM-dd HH:mm:ss", "MM月dd日HH点mm分");
+            // An unparsable time drops the label as well.
+            if(TextUtils.isEmpty(str)){
                 return sbTime.toString();
             }
-            // Month, day, hour and minute with Chinese unit characters, and no year.
-            SimpleDateFormat targetFormat=new SimpleDateFormat("MM月dd日HH点mm分");
-            String str=targetFormat.format(date);
             sbTime.append(str);
         }
         // A null addtime with a non-empty label returns the label text alone.
@@ -136,65 +129,45 @@
      * Same parsing as the labelled version, but the output includes the year and has no label.
      */
     public static String formatTitleTime(String addtime){
-        StringBuffer sbTime=new StringBuffer();
-        if(!TextUtils.isEmpty(addtime)&&!addtime.equals("null")){
-            Date date;
-            String resultDate=addtime.replace("T"," ");
-            try {
-                SimpleDateFormat dateFormat=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                date=dateFormat.parse(resultDate);
-            } catch (ParseException e) {
-                return sbTime.toString();
-            }
-            SimpleDateFormat targetFormat=new SimpleDateFormat("yyyy年MM月dd日HH点mm分");
-            String str=targetFormat.format(date);
-            sbTime.append(str);
-        }
-
-        return sbTime.toString();
+        return formatTime(addtime, "yyyy-MM-dd HH:mm:ss", "yyyy年MM月dd日HH点mm分");
     }
     /**
      * Parses only the date part; SimpleDateFormat.parse reads from the start and ignores trailing
      * text, so a full timestamp is accepted too.
      */
     public static String formatTitleTime2(String addtime){
-        StringBuffer sbTime=new StringBuffer();
-        if(!TextUtils.isEmpty(addtime)&&!addtime.equals("null")){
-            Date date;
-            String resultDate=addtime.replace("T"," ");
-            try {
-                SimpleDateFormat dateFormat=new SimpleDateFormat("yyyy-MM-dd");
-                date=dateFormat.parse(resultDate);
-            } catch (ParseException e) {
-                return sbTime.toString();
-            }
-            SimpleDateFormat targetFormat=new SimpleDateFormat("MM月dd日");
-            String str=targetFormat.format(date);
-            sbTime.append(str);
-        }
-
-        return sbTime.toString();
+        return formatTime(addtime, "yyyy-MM-dd", "MM月dd日");
     }
     public static String formatTitleTime1(String addtime){
-        StringBuffer sbTime=new StringBuffer();
-        if(!TextUtils.isEmpty(addtime)&&!addtime.equals("null")){
-            Date date;
-            String resultDate=addtime.replace("T"," ");
-            try {
-                SimpleDateFormat dateFormat=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                date=dateFormat.parse(resultDate);
-            } catch (ParseException e) {
-                return sbTime.toString();
-            }
-            SimpleDateFormat h=new SimpleDateFormat("HH:mm ");
-            String timeStr=h.format(date);
-            SimpleDateFormat d=new SimpleDateFormat("yyyy-MM-dd");
-            String dateStr=d.format(date);
-            // Time with a trailing space, a newline, then the numeric date.
-            sbTime.append(timeStr+"\n"+dateStr);
+        // Time with a trailing space, a newline, then the numeric date; the space and newline are
+        // not pattern letters, so SimpleDateFormat copies them as they are.
+        return formatTime(addtime, "yyyy-MM-dd HH:mm:ss", "HH:mm \nyyyy-MM-dd");
+    }
+
+    /**
+     * Shared by the formatTitleTime methods: returns "" for empty or "null" input or for text that
+     * does not match sourcePattern, otherwise the time re-formatted with targetPattern.
+     */
+    private static String formatTime(String addtime, String sourcePattern, String targetPattern){
+        if(!hasTime(addtime)){
+            return "";
         }
+        Date date;
+        // Turns the "yyyy-MM-ddTHH:mm:ss" form into the space-separated form the parser
+        // expects.
+        String resultDate=addtime.replace("T"," ");
+        try {
+            SimpleDateFormat dateFormat=new SimpleDateFormat(sourcePattern);
+            date=dateFormat.parse(resultDate);
+        } catch (ParseException e) {
+            return "";
+        }
+        SimpleDateFormat targetFormat=new SimpleDateFormat(targetPattern);
+        return targetFormat.format(date);
+    }
 
-        return sbTime.toString();
+    private static boolean hasTime(String addtime){
+        return !TextUtils.isEmpty(addtime)&&!addtime.equals("null");
     }
 
 }
